A reader subclass that works with a narrower summary or info model currently has to override the summary class and each model creation method separately. Nothing checks that those overrides agree. If one is forgotten, the reader silently builds the base model, and the mistake only surfaces later as a cast failure. Subclasses should be able to state their models once, when they are constructed, with the compiler checking that they match. Existing construction must keep working unchanged and keep producing the V8 summary and V7 info models.

The class is generic in S and T, yet three methods ignore those parameters and name concrete types. getSummaryModelClass returns GlobalApplicationEntitlementSummaryV8.class through an unchecked cast, createSummaryModel instantiates the same class and casts it to S, and createInfoModel does the equivalent with GlobalApplicationEntitlementInfoV7 and T. The comment in getSummaryModelClass already admits the consequence: the cast holds only while S is exactly that class, and a narrower S needs its own override of two methods. That is a rule kept by a comment, not by the compiler, and for T it is not even written down.

Suppose a subclass binds S to a narrower summary and overrides getSummaryModelClass but forgets createSummaryModel. Under the present lines getSummaryModelClass reports the narrow class while createSummaryModel still returns a plain GlobalApplicationEntitlementSummaryV8. The cast to S does not catch this, because S is erased to its bound and the object satisfies the bound. The failure comes only when some code treats the result as the narrower type, well away from the missing override. A subclass that narrows T and forgets createInfoModel gets a plain GlobalApplicationEntitlementInfoV7 in the same quiet way.

I want the model choice to be one decision made at construction. A protected constructor takes the seven helpers plus a Class<S>, a Supplier<S> and a Supplier<T>, and the three methods simply answer from those. For a subclass with concrete type arguments, passing the narrow class together with a factory for the base summary does not compile, since both arguments are tied to the same S. With matching arguments, getSummaryModelClass gives the narrow class and createSummaryModel gives a new instance of it, with no override at all.

The other route the code suggests is to have createSummaryModel instantiate whatever getSummaryModelClass returns, by reflection. That would remove one override, but it trades a compile-time guarantee for a runtime one: a model without an accessible no-argument constructor would fail only when a read happens, and the checked reflection exceptions would need handling here. It would also do nothing for the info model, which has no class method in these lines. Suppliers avoid all of that and cover both models alike.

The public constructor must stay as it is for callers. GlobalApplicationEntitlementService builds this reader with exactly those seven arguments and the diamond, so the signature and visibility remain and the constructor delegates with the V8 summary class and factories for the V8 summary and V7 info. For that caller getSummaryModelClass still returns GlobalApplicationEntitlementSummaryV8.class, and each create call still returns a fresh object of the same type as today. The unchecked casts do not vanish; they move into that one constructor, where the warning suppression and the explanation now belong, extended to mention T as well.

The three methods stay protected and overridable, so a subclass that already overrides them through the seven-argument constructor keeps its behaviour. The factories are called on every create call and never cached, because each entitlement needs its own model to fill. One point needs checking: the new fields are assigned only after the parent constructor returns, so the parent must not call getSummaryModelClass or the create methods while it is being constructed. It probably only stores its helpers, but that should be confirmed, since such a call would now meet unset fields.

A test should pin both paths. With the seven-argument constructor, it should check the reported summary class, the exact types of both created models, and that two successive create calls return distinct objects. With a small subclass that passes its own summary and info types, it should check that all three methods answer with those types without being overridden. The mismatched combination needs no runtime test, because it is rejected at compile time when the type arguments are concrete; a subclass that remains generic still has to cast and carries that responsibility itself.

@@ -16,29 +16,49 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementInfoV7;
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementSummaryV8;
 
+import java.util.function.Supplier;
+
 public class GAEReadOperationV8<S extends GlobalApplicationEntitlementSummaryV8, T extends GlobalApplicationEntitlementInfoV7, C extends GAEReadOperationContextV2> extends GAEReadOperationV7<S, T, C> {
 
+    private final Class<S> summaryModelClass;
+    private final Supplier<S> summaryModelFactory;
+    private final Supplier<T> infoModelFactory;
+
+    @SuppressWarnings("unchecked")
     public GAEReadOperationV8(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
                               GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper) {
-        super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+        // The unchecked casts hold only while S and T are exactly these two models; a subclass with
+        // a narrower S or T passes its own models to the protected constructor instead.
+        this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper,
+                (Class<S>) GlobalApplicationEntitlementSummaryV8.class,
+                () -> (S) new GlobalApplicationEntitlementSummaryV8(),
+                () -> (T) new GlobalApplicationEntitlementInfoV7());
     }
 
-    @SuppressWarnings("unchecked")
+    // For subclasses with narrower models. Each factory must return a new, unfilled model on every
+    // call, because one model is filled per entitlement.
+    protected GAEReadOperationV8(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
+                                 GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper,
+                                 Class<S> summaryModelClass, Supplier<S> summaryModelFactory, Supplier<T> infoModelFactory) {
+        super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+        this.summaryModelClass = summaryModelClass;
+        this.summaryModelFactory = summaryModelFactory;
+        this.infoModelFactory = infoModelFactory;
+    }
+
     @Override
     protected Class<S> getSummaryModelClass() {
-        // The unchecked cast holds only while S is exactly this summary class; a narrower S needs
-        // its own override of this method and of createSummaryModel.
-        return (Class<S>) GlobalApplicationEntitlementSummaryV8.class;
+        return summaryModelClass;
     }
     
     @Override
     protected T createInfoModel() {
-        return (T) new GlobalApplicationEntitlementInfoV7();
+        return infoModelFactory.get();
     }
     
     @Override
     protected S createSummaryModel() {
-        return (S) new GlobalApplicationEntitlementSummaryV8();
+        return summaryModelFactory.get();
     }
 
     @Override
